When the system recreates the filter dialog, for example on rotation, it opens again with the options it was first given. The keywords, type, status and size the user had picked but not yet applied are not kept by the dialog. Apply then has no listener either, so the new options are silently lost.

Please make a recreated dialog come back with the unapplied choices. When no listener is attached, Apply should report to the hosting fragment or activity if it can receive options. An attached listener must keep priority, and Apply must produce the same options as today.

The dialog takes its starting point from one place. In onCreate it looks only at the arguments, reads the parcelable under the "options" key and assigns it to options. The savedInstanceState parameter goes to super and is otherwise ignored. The chips are then preselected by comparing each one with the held value, so whatever onCreate assigns decides what the user sees.

That works on first opening and fails on recreation. A new fragment instance gets the same arguments, so it shows the same starting options. The user's selections live in the three single-choice adapters and the keyword field, and the only code that turns those into a FilterOptions is the body of applyFilters, which runs when the user presses Apply. Nothing records them before that.

Take a dialog opened with itemType MOVIE and numContent 100. The user picks NOVEL and 500, then rotates the device. Under the present code, onCreate reads the arguments again, so the MOVIE and 100 chips come back selected. With the new code the saved choices carry NOVEL and 500, onCreate prefers them, and those two chips are selected.

There is a second half to this. The listener is a plain field that defaults to null, and a recreated instance starts with that default. applyFilters calls it with a safe call and then dismisses, so after a rotation Apply closes the dialog and reports nothing. Bringing the choices back only to drop them on Apply would be a poor result, so I want to handle both together.

For the state, I need the same result that Apply builds, without reporting or dismissing. I move that construction into a private member, collectOptions, and let both applyFilters and onSaveInstanceState use it. A second copy for saving would drift as soon as a filter is added. The extensions in the companion already reach private members of the fragment, so the static form of applyFilters keeps its name and signature; a Java click listener calls it with the fragment and the view, and that still compiles.

The rules inside the construction stay as they are. It starts from a fresh FilterOptions, stores keywords only when the text is not empty, takes only the first selected entry of each list, skips a null value, and copies genres and sort from the held options. I write the list reads with firstOrNull and a safe let, which gives the same outcome as the emptiness and null checks. An empty size list, for instance, leaves numContent at its default in both versions.

I considered saving each filter under its own key: a string, an enum, an int and so on. FilterOptions is already parcelable and already travels through a Bundle here, so one entry is simpler, and a new filter added to collectOptions is saved without further work. I also considered writing the current choices back into the arguments, but that blurs what the caller asked for with what the user has done since. A separate state key keeps the two apart.

Reading then happens from two bundles, so the API 33 branch moves into a small readOptions helper that returns null for a missing or mismatched value. For arguments, onCreate still falls back to a default FilterOptions, as now. For saved state, null means there is nothing saved and the arguments are used. If there are neither saved choices nor arguments, options stays unassigned, which is also today's behaviour.

Saving can happen at an awkward moment: the fragment may be created while its dialog has not been built. Reading the binding or the adapters then would throw, because they are lateinit. I check numContentAdapter, the last of the three lists to be assigned, and if it is not ready I save the held options instead. If those are not assigned either, nothing is written. This also carries earlier choices through two recreations in a row, even when the dialog is never built in between.

For reporting, I resolve the listener in order: the one that was set explicitly, then the parent fragment if it implements OnOptionsChangeListener, then the activity on the same terms. A fragment result would be the other route, but it brings a new contract with a request key, while this interface already exists and hosts can implement it directly. One visible consequence is that a host which already implements the interface but never attached a listener now receives the options on Apply.

I know of a caller that builds the dialog with the plain constructor and attaches a lambda. While that instance lives, it gets exactly what it gets today, since the explicit listener comes first. After recreation the lambda is gone, so that screen only benefits from the fallback if its hosting fragment or activity implements the interface, which is a matter for the host. With no receiver at all, Apply still just dismisses.

A few edges are worth stating. A held size that matches no chip, say 25, is not selected anywhere, so the saved choices carry the default size; Apply already behaves that way. After the lists are reset, the saved values are the FilterOptions defaults, so the chips come back unselected provided no default equals a chip value, which still has to be checked. Restored keywords also become the held keywords. The keyword field may additionally be restored by the platform's own view state, but that would be the same text.

Genres and sort need no special path. They are read from the held options, and the pickers probably update that object, so whatever is held at the moment of saving is kept with the rest. Several comments do need mending, because they say that options come from the arguments only, that applyFilters reads the lists, and that an unset listener means the options go nowhere.

A test should open the dialog with MOVIE and 100, select NOVEL and 500, type a keyword, recreate the fragment and expect all three to return. It should then press Apply with a host that implements the interface and expect one report carrying those values. A second case should attach an explicit listener as well and expect only that one to be called. A third should recreate before the dialog is built and expect the original options without a crash.

@@ -4,7 +4,8 @@
  * and onCreateDialog inflates the binding. It then runs viewCreatedCallback, which builds one
  * FilterSelectionAdapter chip list per filter and wires the action buttons. Apply builds a new
  * FilterOptions from the first selected value of each single-choice list, copies genres and sort
- * from the held options, reports it to the listener and dismisses. Genre and sort choices open
+ * from the held options, reports it to the listener and dismisses. Unapplied choices go into the
+ * saved instance state, so a recreated dialog opens with them. Genre and sort choices open
  * separate dialogs that are handed this fragment.
  */
 package net.telmero.fragment
@@ -45,17 +46,18 @@
      */
     lateinit var binding: FragmentFilterOptionsDialogBinding
     /**
-     * Optional; if none is set, Apply still dismisses the dialog but the new options go nowhere.
+     * Optional, and not kept when the fragment is recreated. If none is set, Apply falls back to a
+     * host that implements the interface; without one, the new options go nowhere.
      */
     private var optionsChangeListener: OnOptionsChangeListener? = null
     /**
-     * Set in onCreate from the arguments. applyFilters takes genres and sort from this object
-     * rather than from the adapters.
+     * Set in onCreate from the saved choices or, failing that, the arguments. collectOptions takes
+     * genres and sort from this object rather than from the adapters.
      */
     lateinit var options: FilterOptions
     lateinit var genreAdapter: FilterSelectionAdapter<String>
     /**
-     * Item type, status and size are single-choice lists; applyFilters reads only the first
+     * Item type, status and size are single-choice lists; collectOptions reads only the first
      * selected entry of each.
      */
     private lateinit var itemTypeAdapter: FilterSelectionAdapter<ContentType2>
@@ -69,11 +71,15 @@
         ) = FilterOptionsDialogFragment().apply {
             // Stored under the same "options" key that onCreate reads back.
             arguments = Bundle().apply {
-                putParcelable("options", options)
+                putParcelable(ARG_OPTIONS, options)
             }
         }
 
         const val TAG = "FilterOptionsFragment"
+
+        private const val ARG_OPTIONS = "options"
+        // Saved state key for the choices that have not been applied yet.
+        private const val STATE_DRAFT = "draft_options"
 
         // These are extensions on the fragment declared inside its companion, so they run with the
         // fragment as receiver and can reach private members such as openSortSelect and the
@@ -86,42 +92,11 @@
             binding.keywordsInput.setText("")
         }
 
-        // Starts from a fresh FilterOptions, so any filter left unselected keeps the FilterOptions
-        // default instead of the previous value.
         @JvmStatic fun FilterOptionsDialogFragment.applyFilters(v: View) {
-            val newOptions = FilterOptions()
-
-            // Empty input leaves keywords at its default rather than storing an empty string
-            // explicitly.
-            val keywords = (binding.keywordsInput as TextView).getText().toString()
-            if (keywords.isNotEmpty()) {
-                newOptions.keywords = keywords
-            }
-
-            val myItemType = itemTypeAdapter.getSelectedValues()
-            // Only the first selected entry counts; for example, picking VIDEO in the type list
-            // sets itemType to ContentType2.VIDEO.
-            if (!myItemType.isEmpty() && myItemType[0].value != null) {
-                newOptions.itemType = myItemType[0].value as ContentType2
-            }
-
-            val myStatus = statusAdapter.getSelectedValues()
-            if (!myStatus.isEmpty() && myStatus[0].value != null) {
-                newOptions.status = myStatus[0].value as String
-            }
-
-            val myNumContent = numContentAdapter.getSelectedValues()
-            if (!myNumContent.isEmpty() && myNumContent[0].value != null) {
-                newOptions.numContent = myNumContent[0].value as Int
-            }
-
-            // Genres and sort are not chosen in this dialog's lists, so they are carried over from
-            // the held options.
-            newOptions.genres = options.genres
-            newOptions.sort = options.sort
+            val newOptions = collectOptions()
 
             // The listener is notified before dismiss, while the fragment is still attached.
-            optionsChangeListener?.onOptionsChanged(newOptions)
+            findOptionsListener()?.onOptionsChanged(newOptions)
             dismiss()
         }
 
@@ -137,6 +112,49 @@
             statusAdapter.reset()
             numContentAdapter.reset()
         }
+    }
+
+    /**
+     * Builds the options from what the dialog shows right now. Starts from a fresh FilterOptions,
+     * so any filter left unselected keeps the FilterOptions default instead of the previous value.
+     */
+    private fun collectOptions(): FilterOptions {
+        val newOptions = FilterOptions()
+
+        // Empty input leaves keywords at its default rather than storing an empty string
+        // explicitly.
+        val keywords = (binding.keywordsInput as TextView).getText().toString()
+        if (keywords.isNotEmpty()) {
+            newOptions.keywords = keywords
+        }
+
+        // Only the first selected entry counts; for example, picking VIDEO in the type list
+        // sets itemType to ContentType2.VIDEO.
+        itemTypeAdapter.getSelectedValues().firstOrNull()?.value?.let {
+            newOptions.itemType = it as ContentType2
+        }
+        statusAdapter.getSelectedValues().firstOrNull()?.value?.let {
+            newOptions.status = it as String
+        }
+        numContentAdapter.getSelectedValues().firstOrNull()?.value?.let {
+            newOptions.numContent = it as Int
+        }
+
+        // Genres and sort are not chosen in this dialog's lists, so they are carried over from
+        // the held options.
+        newOptions.genres = options.genres
+        newOptions.sort = options.sort
+        return newOptions
+    }
+
+    /**
+     * An explicitly set listener wins. A recreated fragment has none, so the parent fragment and
+     * then the activity are tried.
+     */
+    private fun findOptionsListener(): OnOptionsChangeListener? {
+        return optionsChangeListener
+            ?: parentFragment as? OnOptionsChangeListener
+            ?: activity as? OnOptionsChangeListener
     }
 
     fun openGenreSelect() {
@@ -195,16 +213,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If arguments are null, options is left unassigned.
-        arguments?.let {
-            // API 33 and later use the typed getParcelable. Older releases use the untyped call
-            // with a safe cast. A missing or mismatched value falls back to a default
-            // FilterOptions.
-            options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("options", FilterOptions::class.java) ?: FilterOptions()
-            } else {
-                (it.getParcelable<Parcelable>("options") as? FilterOptions)?: FilterOptions()
-            }
+        // Unapplied choices from an earlier instance win over the arguments. With neither, options
+        // is left unassigned.
+        val draft = savedInstanceState?.let { readOptions(it, STATE_DRAFT) }
+        if (draft != null) {
+            options = draft
+        } else {
+            arguments?.let {
+                // A missing or mismatched value falls back to a default FilterOptions.
+                options = readOptions(it, ARG_OPTIONS) ?: FilterOptions()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or holds something else.
+     */
+    private fun readOptions(source: Bundle, key: String): FilterOptions? {
+        // API 33 and later use the typed getParcelable. Older releases use the untyped call with a
+        // safe cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, FilterOptions::class.java)
+        } else {
+            source.getParcelable<Parcelable>(key) as? FilterOptions
         }
     }
 
@@ -231,6 +262,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // numContentAdapter is the last single-choice list to be assigned. Until it exists the
+        // dialog has not been built, and the held options are all there is to keep.
+        if (::numContentAdapter.isInitialized) {
+            outState.putParcelable(STATE_DRAFT, collectOptions())
+        } else if (::options.isInitialized) {
+            outState.putParcelable(STATE_DRAFT, options)
+        }
+    }
+
     /**
      * Each list gets its own instance because a RecyclerView LayoutManager can be attached to only
      * one RecyclerView. The lists lay out as rows of chips that wrap onto new lines.
@@ -285,7 +327,7 @@
     /**
      * Each chip list begins with a LABEL entry followed by OPTION entries. An option starts
      * selected when it equals the held value; for example, options.numContent == 100 preselects
-     * the 100 chip. These adapters must be assigned here because applyFilters and resetFilters
+     * the 100 chip. These adapters must be assigned here because collectOptions and resetFilters
      * read them.
      */
     private fun initRecycler(){
